The more-options entries on timeline detail screens can copy an item's link but cannot send it to another app, so users must copy, switch and paste. Add onMoreOptionShareLink, which offers the same link through the system share sheet. Copying must stay unchanged.

Today onMoreOptionCopyLink is the only handler here that produces a link to a timeline item. It joins "https://", the value of viewModel.sharedPrefsStorage.getDomain(), "/timeline/item/" and the item's timelineItemId, and passes the result straight to copyToClipboard. Because the string exists only as an argument inside that call, nothing else can use it, and the clipboard is the only way for the link to leave the screen.

I want a second handler that takes the same MoreOptionItem and starts an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. Repeating the concatenation there would be shorter, but the two links could then drift apart if the path ever changes. I therefore move the construction into one private function that both handlers call. I wrap the intent in Intent.createChooser, so the user picks a target each time, and the chooser itself deals with the case where no app accepts text. That is why I add no catch around startActivity. I pass null as the chooser title, which avoids a new string resource.

Take an item whose timelineItemId is 42. At present, copying puts a link ending in /timeline/item/42 on the clipboard, and there is no handler for sharing it. Afterwards, copying yields exactly the same text, while onMoreOptionShareLink opens the chooser with that text as its payload and leaves the clipboard alone. Both handlers need an attached fragment: copying already calls requireContext(), and the fragment's startActivity has the same requirement.

The new handler does nothing for users until a menu entry calls it, and that entry probably belongs with the code that dispatches the other more-options callbacks. The header comment lists where these entries end up, so it has to mention the share sheet as well. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the copied text for the same item and domain.

@@ -3,12 +3,13 @@
  * listeners from the hosting activity, and builds the link and attachment preview adapter.
  * Timeline and shared item state are observed from onResume with the fragment itself as owner, and
  * those observers are dropped again in onDestroyView. Link and author taps, copied links and the
- * more-options entries end in the navigator, the clipboard or the view model, and subclasses
+ * more-options entries end in the navigator, the clipboard, the share sheet or the view model, and subclasses
  * extend bindTimelineItem, which wires the mark-as-read and avatar taps.
  */
 package app.timeline.details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -154,11 +155,23 @@
     }
 
     fun onMoreOptionCopyLink(moreOptionItem: MoreOptionItem) {
-        // The link is built from the stored domain plus the item id under the timeline item path.
-        requireContext().copyToClipboard(
-            "https://" + viewModel.sharedPrefsStorage.getDomain() + "/timeline/item/" + moreOptionItem.timelineItemId
-        )
+        requireContext().copyToClipboard(timelineItemLink(moreOptionItem))
     }
+
+    /**
+     * Offers the same link that copying uses to other apps through the system share sheet.
+     */
+    fun onMoreOptionShareLink(moreOptionItem: MoreOptionItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, timelineItemLink(moreOptionItem))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The link is built from the stored domain plus the item id under the timeline item path.
+    private fun timelineItemLink(moreOptionItem: MoreOptionItem): String =
+        "https://" + viewModel.sharedPrefsStorage.getDomain() + "/timeline/item/" + moreOptionItem.timelineItemId
 
     /**
      * Report and edit open the same options screen, told apart only by isReport.
